The row holder for books on a shelf repeats the same small view updates again and again. Several methods turn a boolean into VISIBLE or GONE with their own ternary. The four date-line setters each set a text and then a bold style as two separate steps. Any later change to how a hidden view collapses, or to how a label gets its style, has to be made in several places, and they can drift apart. Each pattern should be written once. Nothing that appears on screen, and nothing the presenter calls, should change.

The holder implements a long list of small setters that the presenter calls while binding a row. Two patterns recur in them. The first maps a boolean to a visibility constant. setUserRating does it twice, with `isFirstPerson ? View.VISIBLE : View.GONE` for its own bar and the reverse ternary for the other bar. toggleShelfVisibility and toggleAdditionalDateVisibility each spell out `visible ? View.VISIBLE : View.GONE`. The second pattern sets a text and then applies a style. setSortedByDate, setEmptySortedByDate, setAdditionalDateInfo and setEmptyAdditionalDateInfo each call setText on a field and then call bold on the same field with isBold.

Neither pattern is wrong today. But the rule that matters, that a hidden view collapses with GONE rather than INVISIBLE, is stated only in a comment on toggleShelfVisibility. The other three places repeat the rule without saying so. The date setters have the same weakness. The note that isBold is applied either way, so false resets the style, sits only on setSortedByDate, although all four setters depend on it. Recycled rows are why it matters. A row that was bold for one book has to become normal again for the next, and a setter that one day forgets the bold call would leak the style from row to row.

I plan to add two private static helpers next to the existing bold and dated helpers. One returns VISIBLE or GONE for a boolean. The other sets a CharSequence and a bold flag on a TextView together. The comments that explain GONE versus INVISIBLE and the "either way" rule move onto these helpers, where they now hold for every caller. The comment on toggleShelfVisibility still holds, so it stays.

The two empty-date setters now pass an int resource straight to TextView.setText. To go through the same helper they need a CharSequence, so I resolve the id with context.getText(labelRes). TextView.setText(int) does the same thing internally: it fetches the CharSequence with getText from its own resources. Styled spans in the string survive both ways, and getString would have dropped them. The holder's context comes from the binding root. The text views in the row were probably inflated from that same context, so they resolve resources identically.

I considered a different route: one helper per field pair, for example a method that takes the sorted-by field and a nullable date. That would fold setSortedByDate into setEmptySortedByDate. But the contract keeps them as separate methods, and the presenter calls them by name. The narrower helpers remove the repetition without touching the interface. The plural setters and setDatePublished also contain some repetition, but they share no rule worth keeping in one place, so I leave them alone.

Two examples show the results are unchanged. With setUserRating(4, true), the current code sets 4 on myBookRating, makes myBookRating VISIBLE and theirBookRating GONE. The new code calls the helper with true for myBookRating and with !true, which is false, for theirBookRating. That gives VISIBLE and GONE again. With setEmptyAdditionalDateInfo(labelRes, false), the current code shows the resource text and resets the typeface to NORMAL. The new code hands context.getText(labelRes) and false to the combined helper, which calls setText and then bold(view, false), so the typeface is again NORMAL.

The order of calls inside each setter is unchanged, with text first and style second. setUserRating still sets the rating on the chosen bar before it changes either visibility. The contract, the adapter, onBindViewHolder and the injected imageDownloader are not affected. The section that builds the adapter and forwards onRatingChanged sees nothing different. No resources or layouts change.

A test should bind one holder twice, first with bold date labels and then with isBold false, and check that sortedByField and additionalDateInfo both return to Typeface.NORMAL. It should also check that setUserRating with true and then with false swaps which bar is VISIBLE, and that the bar not shown is GONE, not INVISIBLE. Finally, an empty-date label with styled markup should keep its spans when it is set through the new path.

@@ -110,6 +110,23 @@
             return context.getString(labelRes) + " " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
         }
 
+        /**
+         * VISIBLE when shown, otherwise GONE rather than INVISIBLE, so a hidden view gives up its
+         * space in the row.
+         */
+        private static int visibleOrGone(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
+
+        /**
+         * Sets the text and the style together. isBold is applied either way, so false sets the
+         * field back to the normal style on a recycled row.
+         */
+        private static void setStyledText(TextView view, CharSequence text, boolean isBold) {
+            view.setText(text);
+            bold(view, isBold);
+        }
+
         @Override public void setBookOnClickListener(Book book, String refToken) {
             // The hosting context must implement ResourceOnClickListener; the ref token goes along
             // in a one-entry bundle.
@@ -165,8 +182,8 @@
          */
         @Override public void setUserRating(int rating, boolean isFirstPerson) {
             (isFirstPerson ? b.myBookRating : b.theirBookRating).setRating(rating);
-            b.myBookRating.setVisibility(isFirstPerson ? View.VISIBLE : View.GONE);
-            b.theirBookRating.setVisibility(isFirstPerson ? View.GONE : View.VISIBLE);
+            b.myBookRating.setVisibility(visibleOrGone(isFirstPerson));
+            b.theirBookRating.setVisibility(visibleOrGone(!isFirstPerson));
         }
 
         @Override public void setAvgRating(float avgRating) { b.bookRating.setRating(avgRating); }
@@ -198,35 +215,30 @@
 
         @Override public void toggleShelfVisibility(boolean visible) {
             // GONE rather than INVISIBLE, so a hidden shelf name gives up its space in the row.
-            b.currentShelf.setVisibility(visible ? View.VISIBLE : View.GONE);
+            b.currentShelf.setVisibility(visibleOrGone(visible));
         }
 
         @Override public void toggleAdditionalDateVisibility(boolean visible) {
-            b.additionalDateInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+            b.additionalDateInfo.setVisibility(visibleOrGone(visible));
         }
 
         @Override public void setSortedByDate(Date date, int labelRes, boolean isBold) {
-            // isBold is applied either way, so false sets the field back to the normal style.
-            b.sortedByField.setText(dated(date, labelRes));
-            bold(b.sortedByField, isBold);
+            setStyledText(b.sortedByField, dated(date, labelRes), isBold);
         }
 
         @Override public void setEmptySortedByDate(int labelRes, boolean isBold) {
             // With no date, labelRes is shown on its own as a string resource.
-            b.sortedByField.setText(labelRes);
-            bold(b.sortedByField, isBold);
+            setStyledText(b.sortedByField, context.getText(labelRes), isBold);
         }
 
         @Override public void setAdditionalDateInfo(Date date, int labelRes, boolean isBold) {
             // Works like setSortedByDate but on the additional date line, whose visibility
             // toggleAdditionalDateVisibility controls separately.
-            b.additionalDateInfo.setText(dated(date, labelRes));
-            bold(b.additionalDateInfo, isBold);
+            setStyledText(b.additionalDateInfo, dated(date, labelRes), isBold);
         }
 
         @Override public void setEmptyAdditionalDateInfo(int labelRes, boolean isBold) {
-            b.additionalDateInfo.setText(labelRes);
-            bold(b.additionalDateInfo, isBold);
+            setStyledText(b.additionalDateInfo, context.getText(labelRes), isBold);
         }
     }
 }
